The energy tooltip decides twice which machine blocks it supports: once in the filter at the top of the tooltip handler and again in the capacity lookup, where every comparison re-fetches the block from the item. A comment warns that the two lists must be kept in step, or a supported block would show a capacity of 0. The supported machines should be listed in exactly one place, so that adding or removing a machine needs a single change. Tooltip text, capacities and which stacks get a line should stay exactly as they are.

Today `onTooltip` first checks that the stack's item is a `BlockItem`. It then compares `blockItem.m_40614_()` against six `ModBlocks` entries in one long negated condition and returns if none match. Only after the tag checks does it call `getMaxEnergy(blockItem)`. That method runs a second chain of comparisons over the same six blocks, calls `item.m_40614_()` again on every line, and returns 0 when nothing matches. The comment above the filter admits the weakness: the two lists must match by hand, and nothing enforces it.

The cause is that membership and capacity are treated as separate facts when they are one. A block is supported exactly when it has a capacity. `getMaxEnergy` already encodes the membership, because its final `return 0` covers every block it does not know. So the filter in `onTooltip` repeats information the lookup already holds.

My plan is to make `getMaxEnergy` the single source of truth. I fetch the block once and pass it in, and I treat a capacity of 0 or less as "not one of ours". The handler then reads `int maxEnergy = getMaxEnergy(blockItem.m_40614_()); if (maxEnergy <= 0) return;` where the six-way filter stood. The later `int maxEnergy = getMaxEnergy(blockItem);` line goes away, because the value is already in hand. Inside the lookup, the parameter becomes a `Block`, so each comparison reads `block == ...` instead of calling `m_40614_()` again. The thermal generator and electric smelter share 100_000, so I fold them into one condition the way the three 10_000_000 machines already are. This needs an import of `net.minecraft.world.level.block.Block`, which belongs to the platform the file already builds on.

I also considered a static map from block to capacity. The entries come from `ModBlocks.X.get()`, which are probably registry holders that cannot be resolved when the class loads. A map would therefore need lazy setup or suppliers, which is more machinery than this small handler deserves. A plain chain of comparisons taking a `Block` keeps the file's existing style and still removes the duplicated list. `getMaxEnergy` is private, so changing its parameter type affects no other file. Nothing elsewhere in the program is known to reference this class.

Behaviour has to stay identical, so I checked the order of decisions. Before, an unsupported block item returned at the filter, before any tag inspection. After, it returns at the `maxEnergy <= 0` check, which is at the same point and also before the tag inspection. Supported blocks still go through the same `m_41782_`, `BlockEntityTag` and `Energy` checks in the same order. So stacks without a tag, without the nested compound or without the key still get no line. The tooltip string, the colour codes and the two `formatEnergy` calls are untouched. The `maxEnergy` value used in the message is the same number as before, only computed earlier.

Two examples show this. An electric smelter stack whose `BlockEntityTag` holds `Energy` 40000 used to pass the filter and get capacity 100_000 from the separate smelter check. Now `getMaxEnergy` returns 100_000 from the merged thermal/smelter condition, which is above 0, so it proceeds. Both ways the line shows the formatted 40000 over the formatted 100000. A block item for any other block used to fail all six comparisons and return. Now it falls through to `return 0`, hits `maxEnergy <= 0`, and returns with no line, the same result.

The only edge this introduces is that a machine deliberately given capacity 0 would now show no tooltip. No machine has such a value, and a zero-capacity energy line would be meaningless anyway, so I'll note this in a comment on the fallback. The comment that said the list must match `getMaxEnergy` becomes false and is replaced with one saying `getMaxEnergy` is the single list.

A test should cover each of the six machines with an `Energy` tag and check the exact text and capacity, so the merged conditions are shown not to have shifted a value. It should also check that a non-machine `BlockItem` carrying a `BlockEntityTag` with `Energy` gets no added line, so the 0-means-unsupported rule is held to.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,14 +27,10 @@
 
         if (!(stack.m_41720_() instanceof BlockItem blockItem)) return;
 
-        // This list must match the blocks handled in getMaxEnergy; a block accepted here but
-        // missing there would show a capacity of 0.
-        if (!(blockItem.m_40614_() == ModBlocks.ENERGY_CUBE.get() ||
-                blockItem.m_40614_() == ModBlocks.WIND_MILL.get() ||
-                blockItem.m_40614_() == ModBlocks.SUIT_CHARGING_STATION.get() ||
-                blockItem.m_40614_() == ModBlocks.FUSION_GENERATOR.get() ||
-                blockItem.m_40614_() == ModBlocks.THERMAL_GENERATOR.get() ||
-                blockItem.m_40614_() == ModBlocks.ELECTRIC_SMELTER.get())) return;
+        // getMaxEnergy is the single list of supported machines; any other block reports no
+        // capacity and gets no line.
+        int maxEnergy = getMaxEnergy(blockItem.m_40614_());
+        if (maxEnergy <= 0) return;
 
         if (!stack.m_41782_() || !stack.m_41783_().m_128441_("BlockEntityTag")) return;
 
@@ -44,8 +41,6 @@
         if (!beTag.m_128441_("Energy")) return;
         int energy = beTag.m_128451_("Energy");
 
-        int maxEnergy = getMaxEnergy(blockItem);
-
         // §b and §f are Minecraft colour codes, aqua for the label and white for the values; a
         // smelter holding 40000 shows the formatted 40000 over the formatted 100000.
         event.getToolTip().add(Component.m_237113_(
@@ -53,13 +48,14 @@
         ));
     }
 
-    private static int getMaxEnergy(BlockItem item) {
-        if (item.m_40614_() == ModBlocks.ENERGY_CUBE.get() ||
-                item.m_40614_() == ModBlocks.SUIT_CHARGING_STATION.get() ||
-                item.m_40614_() == ModBlocks.FUSION_GENERATOR.get()) return 10_000_000;
-        if (item.m_40614_() == ModBlocks.WIND_MILL.get()) return 1_000_000;
-        if (item.m_40614_() == ModBlocks.THERMAL_GENERATOR.get()) return 100_000;
-        if (item.m_40614_() == ModBlocks.ELECTRIC_SMELTER.get()) return 100_000;
+    private static int getMaxEnergy(Block block) {
+        if (block == ModBlocks.ENERGY_CUBE.get() ||
+                block == ModBlocks.SUIT_CHARGING_STATION.get() ||
+                block == ModBlocks.FUSION_GENERATOR.get()) return 10_000_000;
+        if (block == ModBlocks.WIND_MILL.get()) return 1_000_000;
+        if (block == ModBlocks.THERMAL_GENERATOR.get() ||
+                block == ModBlocks.ELECTRIC_SMELTER.get()) return 100_000;
+        // 0 marks a block without stored energy; onTooltip adds no line for it.
         return 0;
     }
 
